The due-date pickers break when the dialog's stored values are bad. A `yearText` that is empty or not a number makes the year picker throw instead of opening. A `yearValue` outside 1 to 31 is handed to the day picker as a preselection it cannot show. Both pickers should open with a sensible preselection.

The day action builds a year-only `MonthPickerDialog` with a range of 1 to 31. It passes `yearValue` straight in as the activated value, so a `yearValue` of 0, or anything above 31, is preselected outside the range the picker offers. The builder probably rejects that, or at best shows nothing selected.

The year action calls `Integer.parseInt(fitnessPreferenceDialog4.yearText)` three times. If `yearText` is null, empty or not a number, the first call throws `NumberFormatException` and the tap crashes. The existing comment even states that `yearText` must hold an integer, but nothing enforces it.

For the day picker I clamp `yearValue` into 1 to 31 before handing it over. The range is fixed in the lines right below, and clamping keeps any valid value untouched. For the year picker I parse `yearText` once, inside a try. If parsing fails I fall back to `birthYear`, which the builder already receives as its starting year, so it is a value the dialog already treats as a reasonable year. I considered simply not opening the picker when parsing fails. That would leave the user stuck with no way to set a year, so a fallback is better. Parsing once also removes the repeated parse calls, and the range and activated year then come from the same number by construction.

Examples for the year picker:
- With `yearText` "2024", both the current and new code give a range of 2023 to 2025 with 2024 preselected.
- With `yearText` "", the current code throws on the tap. The new code uses `birthYear` (say 1995) and opens at 1994 to 1996 with 1995 selected.

Examples for the day picker:
- A `yearValue` of 0 currently goes in as 0 and now becomes 1.
- A `yearValue` of 45 becomes 31.
- A value of 12 stays 12.

The listener for the pick and all other arguments stay the same. The variables need names that do not collide with `i`, `i2` and `z`, because everything inside the switch shares one block scope. A test should tap the year action with a non-numeric `yearText` and check that the picker opens, and pin the clamped day for 0 and 45. The comments on both cases need updating to match.

@@ -37,9 +37,10 @@
                 fitnessPreferenceDialog2.getClass();
                 androidx.core.view.inputmethod.ScreenCallbackDispatcher daySelectListener = new androidx.core.view.inputmethod.ScreenCallbackDispatcher(fitnessPreferenceDialog2, 4);
                 // A year-only picker stands in for a day picker: its year range is 1 to 31 and
-                // yearValue is passed as the activated year, so it acts as the preselected day;
-                // ScreenCallbackDispatcher with action 4 gets the pick.
-                com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(fitnessPreferenceDialog2.context, daySelectListener, fitnessPreferenceDialog2.yearValue, 0);
+                // yearValue, held within 1 to 31, is passed as the activated year, so it acts as
+                // the preselected day; ScreenCallbackDispatcher with action 4 gets the pick.
+                int dayValue = Math.max(1, Math.min(31, fitnessPreferenceDialog2.yearValue));
+                com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(fitnessPreferenceDialog2.context, daySelectListener, dayValue, 0);
                 builder.setActivatedMonth(0);
                 builder.setTitle("Day of Due-Date");
                 builder.setYearRange(1, 31);
@@ -68,11 +69,17 @@
                 com.whiteelephant.monthpicker.MonthPickerDialog.Builder builder3 = new com.whiteelephant.monthpicker.MonthPickerDialog.Builder(fitnessPreferenceDialog4.context, monthSelectListener2, fitnessPreferenceDialog4.birthYear, 0);
                 builder3.showYearOnly();
                 builder3.setTitle("Year of Due-Date");
-                // yearText must hold an integer, or parseInt throws here. The range spans one year
-                // either side, so a yearText of N allows N-1 to N+1 with N preselected, while
-                // birthYear gives the builder's starting year.
-                builder3.setYearRange(Integer.parseInt(fitnessPreferenceDialog4.yearText) - 1, Integer.parseInt(fitnessPreferenceDialog4.yearText) + 1);
-                builder3.setActivatedYear(Integer.parseInt(fitnessPreferenceDialog4.yearText));
+                // yearText should hold an integer; if it does not, birthYear is used instead so the
+                // picker still opens. The range spans one year either side, so a year of N allows
+                // N-1 to N+1 with N preselected, while birthYear gives the builder's starting year.
+                int dueYear;
+                try {
+                    dueYear = Integer.parseInt(fitnessPreferenceDialog4.yearText);
+                } catch (NumberFormatException e) {
+                    dueYear = fitnessPreferenceDialog4.birthYear;
+                }
+                builder3.setYearRange(dueYear - 1, dueYear + 1);
+                builder3.setActivatedYear(dueYear);
                 builder3.build().show();
                 return;
             case 4:
